Data, sync and push while roaming can only be controlled one at a time, because every policy handler code stands for a single feature. An administrator who wants no roaming traffic at all needs three separate policies, and forgetting one leaves that setting open.

Please let a single policy cover all three roaming settings, selected by code 8, which today resolves to UNKNOWN and does nothing. Applying it should touch only the settings that differ from the wanted state, and lifting it should turn all three back on. If one setting fails, the others must still be handled and the failure still reported. Existing codes keep their behaviour.

The handler enum gives each controllable feature one integer code, and roaming takes up three of them: 5 for data, 6 for auto sync and 7 for push. Nothing stands for roaming as a whole. executePolicy accepts one PolicyHandler, reads one state for it and, as its comment says, calls the matching setter only on a mismatch. So one policy can move exactly one roaming setting.

That is awkward because the three settings usually serve one intention: no traffic abroad. Spreading that intention over three policies means three chances to leave one out, and a phone with data and push closed but sync still open looks configured when it is only partly so. I want one handler that expresses the whole intention.

I know that LegacyDeviceControlFeature passes getPolicyId() to both executePolicy and resetPolicy. That suggests the right place for the feature: if a combined handler is simply another PolicyHandler value, that class needs no change, and a concrete feature only has to supply the new value. Had I added a separate method taking several handlers, that caller would need a second path to reach it.

I therefore add POLICY_HANDLER_ROAMING_ALL with code 8, the next number after 7. The constant lists its members when it is declared: data, auto sync, push. Java permits an enum constant to refer to constants declared before it, so it has to come last, after the three it names. The constructor takes the members as varargs, which lets every existing constant keep its plain single-argument form and end up with an empty member list.

The tempting alternative is one more case in each switch, calling three setters in a row. I reject it because of the state comparison. The current code reduces a feature to one boolean, currentState, and three settings do not fit in one boolean. Say data is on, sync is off and push is on. If I define the combined state as "all on", it reads false, and a request for off would find no mismatch and leave data and push open. If I define it as "any on", a request for on would find it already true and leave sync off. Either definition is wrong for one direction.

Splitting the combined handler before any state is read avoids the question. executePolicy checks isCombined first and hands over to executeMembers, which calls executePolicy again for each member. Each setting is then compared with its own live state by the same code that serves it when it is controlled alone. isPolicyFeatureEnabled never receives the combined value, and I say so in its comment so that nobody later reads a meaning into the false it would give.

Take that mixed device and a wanted state of off. Today code 8 has no constant, so fromInt yields UNKNOWN; UNKNOWN reads as off, off equals the wanted state, and nothing happens. With the new constant, data is on and gets switched off, sync is already off and gets no call, and push is on and gets switched off. Asking for on from the same starting point touches only sync.

Failures need a decision, since executePolicy declares DeviceFeatureException and three operations now sit behind one call. Letting the first exception escape would be the least code, but it would mean that a refusal on data leaves sync and push untouched, and this handler exists precisely to close everything it can. So the loop catches DeviceFeatureException per member, goes on, and throws once all members have been tried.

As an example, suppose all three settings are on, off is wanted, and setting data throws. The loop keeps that exception, still turns off sync and push, and then throws the one from data. The caller sees the same checked type it must already handle. If push fails as well, the exception from data is still the one thrown, and the push failure survives in the debug log. I do not wrap the failures in a new exception, because I would be guessing at constructors of DeviceFeatureException. Unchecked exceptions are not caught, so they end the loop at once; that matches how they leave a single-feature call, and swallowing them could hide a programming error.

Lifting the policy follows the same shape. resetPolicy is documented as turning a feature on without reading its state first, and resetMembers calls it once for each member, so all three settings are set to on even where one is on already. I keep that rather than slipping in a comparison, because the combined policy should be lifted exactly as its three parts would be. Each member also writes its own "begin" debug line, while the combined call adds none of its own.

Member order is data, auto sync, push in both directions. When switching off, data comes first because it is probably the setting that carries the most traffic, so the biggest exposure closes earliest. When switching on, it seems equally natural for data to be available before the services that probably rely on it. Since a failure no longer stops the loop, order mostly matters for which exception is reported when several members fail.

One interaction deserves care outside this class. If a device holds both the combined policy and a separate one for, say, push, whichever runs last decides push, and lifting the combined policy turns push on even while the separate one wants it off. Two policies for the same single feature would probably collide in the same way, so I do not try to arbitrate here, but whoever offers the combined choice to administrators should probably keep the two from being combined. It also still has to be checked that no sender already uses 8 for something else.

The existing handlers stay on their present path. Their member list is empty, isCombined returns false, and executePolicy continues to the same state read and the same log call as before. resetPolicy likewise goes on to its "begin" line. A null handler fails with a NullPointerException in the new check, which is no friendlier than a method call on null ever is, and I see no reason to give it a meaning. The member list is wrapped as unmodifiable, since enum constants are shared by every feature instance.

Tests should pin the places where a shortcut would go wrong. With a mocked manager in the mixed state, asking for off must set data and push and leave sync alone, and asking for on must set only sync. A reset must set all three to on whatever they were. With data throwing, sync and push must still be set and data's exception must come out; with data and push both throwing, data's must win. Finally, fromInt(8) should give the combined handler, 5, 6 and 7 should still give the single ones, and an unused code such as 9 should still give UNKNOWN.

@@ -1,14 +1,18 @@
 /*
  * Maps legacy device-control policies onto DeviceFeatureManager calls. The PolicyHandler enum
  * names each controllable feature with an integer code: camera, microphone, Bluetooth, Wi-Fi and
- * three roaming settings. executePolicy moves a feature toward a wanted on/off state, and
+ * three roaming settings, plus one combined handler that covers all three roaming settings at once.
+ * executePolicy moves a feature toward a wanted on/off state, and
  * resetPolicy turns it back on. executePolicy first reads the live state through
  * isPolicyFeatureEnabled and calls a setter only when that state differs. Subclasses supply the
  * handler and the wanted state, while the manager and logger are fixed in the constructor.
  */
 package net.quaritor.mobicontrol.featurecontrol.legacy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.featurecontrol.BaseDeviceFeature;
@@ -34,7 +38,15 @@
          */
         UNKNOWN(-1), POLICY_HANDLER_CAMERA(1), POLICY_HANDLER_MICROPHONE(2), POLICY_HANDLER_BLUETOOTH(4), POLICY_HANDLER_WIFI(
                 3), POLICY_HANDLER_ROAMING_MOBILE_DATA(5), POLICY_HANDLER_ROAMING_MOBILE_AUTO_SYNC(6), POLICY_HANDLER_ROAMING_MOBILE_PUSH(
-                7);
+                7),
+
+        /**
+         * Stands for the three roaming settings together. It has no state or setter of its own; the
+         * policy methods apply it to each member in the order given here. It must stay below its
+         * members, because a constant can only refer to constants declared before it.
+         */
+        POLICY_HANDLER_ROAMING_ALL(8, POLICY_HANDLER_ROAMING_MOBILE_DATA, POLICY_HANDLER_ROAMING_MOBILE_AUTO_SYNC,
+                POLICY_HANDLER_ROAMING_MOBILE_PUSH);
 
         static {
             // Each constant registers its own code, and the codes are distinct, so no entry
@@ -44,8 +56,26 @@
             }
         }
 
-        private PolicyHandler(int intValue) {
+        private final List<PolicyHandler> members;
+
+        private PolicyHandler(int intValue, PolicyHandler... memberHandlers) {
             value = intValue;
+            members = Collections.unmodifiableList(Arrays.asList(memberHandlers));
+        }
+
+        /**
+         * Returns the handlers this one stands for, in the order they are applied. The list is
+         * empty for a handler that controls a single feature.
+         */
+        public List<PolicyHandler> getMembers() {
+            return members;
+        }
+
+        /**
+         * Tells whether this handler stands for several others instead of one feature.
+         */
+        public boolean isCombined() {
+            return !members.isEmpty();
         }
 
         /**
@@ -84,9 +114,15 @@
     /**
      * Reads the current state, logs it with the wanted one and calls the matching setter only on a
      * mismatch. Asking to enable Wi-Fi that is already on makes no manager call. UNKNOWN reads as
-     * off and reaches the empty default, so nothing changes for it.
+     * off and reaches the empty default, so nothing changes for it. A combined handler is split
+     * first, and each member is compared and set on its own.
      */
     protected void executePolicy(final boolean enabled, final PolicyHandler policyId) throws DeviceFeatureException {
+        if (policyId.isCombined()) {
+            executeMembers(enabled, policyId);
+            return;
+        }
+
         boolean currentState = isPolicyFeatureEnabled(policyId);
 
         logger.debug("[BaseLegacyDeviceControlFeature][executePolicy] - setting %s state: %b, currentState: %b", this.getKeys(),
@@ -124,7 +160,58 @@
     }
 
     /**
-     * Asks the manager for the live state of the given feature; UNKNOWN reports false.
+     * Moves every member of a combined handler toward the wanted state. A member that fails does
+     * not stop the ones after it; the first failure is thrown once all members have been tried.
+     */
+    private void executeMembers(final boolean enabled, final PolicyHandler combinedId) throws DeviceFeatureException {
+        DeviceFeatureException firstFailure = null;
+
+        for (PolicyHandler member : combinedId.getMembers()) {
+            try {
+                executePolicy(enabled, member);
+            } catch (DeviceFeatureException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, member);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Turns every member of a combined handler back on, treating failures as executeMembers does.
+     */
+    private void resetMembers(final PolicyHandler combinedId) throws DeviceFeatureException {
+        DeviceFeatureException firstFailure = null;
+
+        for (PolicyHandler member : combinedId.getMembers()) {
+            try {
+                resetPolicy(member);
+            } catch (DeviceFeatureException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, member);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs the failure of one member and returns the failure to report in the end, which is the
+     * earliest one. Later failures are only found in the log.
+     */
+    private DeviceFeatureException keepFirstFailure(final DeviceFeatureException firstFailure,
+            final DeviceFeatureException latestFailure, final PolicyHandler member) {
+        logger.debug("[%s] - member %s failed: %s", this.getClass(), member, latestFailure);
+
+        return firstFailure == null ? latestFailure : firstFailure;
+    }
+
+    /**
+     * Asks the manager for the live state of the given feature; UNKNOWN reports false. Combined
+     * handlers have no single state and are split by executePolicy before they get here.
      */
     private boolean isPolicyFeatureEnabled(final PolicyHandler policyId) {
         boolean enabled;
@@ -161,9 +248,15 @@
 
     /**
      * Turns the feature on without reading its current state first, so the setter runs even when
-     * the feature is already on; UNKNOWN changes nothing.
+     * the feature is already on; UNKNOWN changes nothing. A combined handler turns on each of its
+     * members in this way.
      */
     protected void resetPolicy(final PolicyHandler policyId) throws DeviceFeatureException {
+        if (policyId.isCombined()) {
+            resetMembers(policyId);
+            return;
+        }
+
         logger.debug("[%s][resetPolicy] - begin", this.getClass());
 
         // switch off the handler - enable the policy
